A tab marked disabled can still be shown as open. Calling setStatus with STATUS_OPEN or STATUS_SELECTEDOPEN on a tab whose last closed status was STATUS_DISABLE swaps in the selected background, an up arrow and dark text. The disabled tab then looks active and expanded, even though its arrow was hidden to signal that it cannot be opened. Open requests on a disabled tab should leave it looking disabled, and resetStatus should still return it to that look. Unrecognised status codes should also stop leaving a meaningless value behind as the remembered closed status.

Today setStatus picks a background, an arrow and a text colour purely from the code it is given. It also updates the remembered closed status in mStatus for every code except the two open ones. Nothing in the method looks at what the tab currently is before applying the new look. The constant comments say STATUS_DISABLE is the state that cannot be clicked and whose arrow disappears. Even so, a following setStatus(STATUS_OPEN) is honoured exactly as it would be for a normal tab.

Take a concrete sequence. After setStatus(STATUS_DISABLE), the tab has photo_filter_tag_bg, ic_arrow_filter_hidden and "#dedede", and mStatus is STATUS_DISABLE. A following setStatus(STATUS_OPEN) falls into the shared open case. That applies photo_filter_tag_seletected_bg, ic_arrow_filter_up and "#212121", and leaves mStatus alone. Until resetStatus runs, the disabled tab looks like a selected, expanded tab with an up arrow. STATUS_SELECTEDOPEN does the same. A caller that opens whichever tab was tapped, without checking its status first, would get exactly this.

The fix belongs in setStatus itself. The tab already knows it is disabled, because mStatus holds that, and the two open cases are the only ones that leave mStatus untouched. That makes this the natural place to judge whether an open request makes sense. When mStatus is STATUS_DISABLE and the requested code is one of the open states, I treat the request as STATUS_DISABLE. It then runs through the existing disabled branch and reapplies the disabled background, hidden arrow and grey text. With the fix, the same sequence ends with photo_filter_tag_bg, ic_arrow_filter_hidden and "#dedede" still in place, and mStatus is still STATUS_DISABLE.

I map the request onto STATUS_DISABLE rather than returning early, and the difference is small but real. Returning early relies on the disabled look still being on screen. Going through the disabled branch restates it, keeps the rule that every path assigns all three locals and applies them at the end, and stays correct even if something else touched the children in between. Both options leave mStatus as STATUS_DISABLE, so resetStatus behaves the same either way.

Another option is to make the view itself disabled or unclickable when STATUS_DISABLE is applied. That would change touch handling and click delivery for callers who may rely on receiving the tap, and it still would not stop code from calling setStatus(STATUS_OPEN) directly. The visual rule is what this class owns, so I enforce it there and leave enabling and clicks alone.

Leaving the disabled state must still work. The guard only rewrites open codes. So setStatus(STATUS_NORMAL) or setStatus(STATUS_SELECTED) on a disabled tab still reaches its own branch, applies its look, and replaces STATUS_DISABLE in mStatus. After that, open requests behave as before. I put the open-code test in a small private static helper. The top-of-method check then reads plainly and lists STATUS_OPEN and STATUS_SELECTEDOPEN together, as the switch groups them.

The second weak spot is the default branch. Any unrecognised code, for example 7, gets the normal look but is stored as it is in mStatus. The field then holds a value no constant describes. The field comment promises a closed look to fall back to, and the new guard compares mStatus against STATUS_DISABLE. A stray 7 sitting there makes the remembered state harder to reason about and could collide with a code added later. I store STATUS_NORMAL instead, for both the STATUS_NORMAL case and the default, so mStatus is always STATUS_NORMAL, STATUS_DISABLE or STATUS_SELECTED. The look for setStatus(7) does not change: photo_filter_tag_bg, ic_arrow_filter_down and "#212121". Before, mStatus became 7. Now it becomes STATUS_NORMAL, and a later resetStatus applies the same normal look as before.

Several comments need updating to match. The mStatus field comment should say which values the field can hold, and that unrecognised codes are stored as normal. The setStatus comment should mention that a disabled tab cannot be opened. The comment above the open cases stays true about leaving mStatus alone, but it should note that on a disabled tab these cases are not reached. The comment on the default branch currently says the unrecognised value itself is stored, which becomes false. The resetStatus comment gains a sentence noting that a disabled tab simply gets the disabled look again.

A few edge cases need checking. A freshly built tab has mStatus at STATUS_NORMAL, so a first setStatus(STATUS_OPEN) still shows the open look, as before. The sequence selected, open, reset still ends with the selected background and a down arrow, because neither the guard nor the stored value touches that path. Repeated open requests on a disabled tab are idempotent. Callers that already avoid opening disabled tabs see no difference, and nothing else visible to a caller changes.

A test should pin down a few sequences. Disable followed by STATUS_OPEN, and disable followed by STATUS_SELECTEDOPEN, should both leave the hidden-arrow drawable, the plain background and the "#dedede" text colour. Disable, then normal, then open should show the up arrow again. setStatus(7) followed by resetStatus should give the normal look. Opening a normal or selected tab and resetting it should behave as it does today.

@@ -36,8 +36,9 @@
     private ImageView mIvArrow;
     /**
      * Holds the last status applied that was not STATUS_OPEN or STATUS_SELECTEDOPEN, so it records
-     * the closed look to fall back to. It starts at STATUS_NORMAL, but no look is applied until
-     * setStatus or resetStatus runs.
+     * the closed look to fall back to. It is always STATUS_NORMAL, STATUS_DISABLE or
+     * STATUS_SELECTED: unrecognised codes are stored as STATUS_NORMAL. It starts at STATUS_NORMAL,
+     * but no look is applied until setStatus or resetStatus runs.
      */
     private int mStatus = STATUS_NORMAL;
 
@@ -98,9 +99,16 @@
      * Chooses a background, arrow and colour per status, then applies all three at the end, so
      * every branch must assign all three locals. Disabled gets a grey label and the hidden-arrow
      * drawable. Selected gets the selected background with a down arrow. Both open states get the
-     * selected background with an up arrow.
+     * selected background with an up arrow. A disabled tab cannot be opened: while the remembered
+     * status is STATUS_DISABLE, both open states are treated as STATUS_DISABLE and the disabled
+     * look is applied again.
      */
     public void setStatus(int originStaus) {
+        // A disabled tab has no arrow to open, so an open request keeps the disabled look instead
+        // of showing the selected background with an up arrow.
+        if (mStatus == STATUS_DISABLE && isOpenStatus(originStaus)) {
+            originStaus = STATUS_DISABLE;
+        }
         int tabResId;
         int arrowResid;
         String textColorStr;
@@ -113,7 +121,8 @@
                 break;
             // The open states deliberately leave mStatus alone. For example,
             // setStatus(STATUS_SELECTED), then setStatus(STATUS_OPEN), then resetStatus() ends
-            // with the selected background and a down arrow.
+            // with the selected background and a down arrow. On a disabled tab these cases are
+            // never reached, because the request was already turned into STATUS_DISABLE.
             case STATUS_OPEN:
             case STATUS_SELECTEDOPEN:
                 tabResId = R.drawable.photo_filter_tag_seletected_bg;
@@ -126,11 +135,12 @@
                 arrowResid = R.drawable.ic_arrow_filter_down;
                 textColorStr = "#212121";
                 break;
-            // Any unrecognised value, for example 7, gets the normal look. It is also stored in
-            // mStatus, so resetStatus reapplies the normal look for it.
+            // Any unrecognised value, for example 7, gets the normal look and is remembered as
+            // STATUS_NORMAL, so mStatus only ever holds a code this class defines and
+            // resetStatus reapplies the normal look for it.
             case STATUS_NORMAL:
             default:
-                mStatus = originStaus;
+                mStatus = STATUS_NORMAL;
                 tabResId = R.drawable.photo_filter_tag_bg;
                 arrowResid = R.drawable.ic_arrow_filter_down;
                 textColorStr = "#212121";
@@ -145,9 +155,16 @@
 
     /**
      * Reapplies the remembered non-open status, which is how an opened tab returns to its closed
-     * appearance.
+     * appearance. A disabled tab simply gets the disabled look again.
      */
     public void resetStatus() {
         setStatus(mStatus);
     }
+
+    /**
+     * Tells whether the code asks for one of the two open looks.
+     */
+    private static boolean isOpenStatus(int status) {
+        return status == STATUS_OPEN || status == STATUS_SELECTEDOPEN;
+    }
 }
